When the fill-in-the-blank game screen is recreated, for example on a rotation or when the system brings the app back after killing it in the background, the player loses the game in progress. The puzzle they were looking at is replaced by a different one, the puzzles/correct score drops back to the first puzzle with no right answers, and the elapsed-time counter starts again from zero. The game should carry on where it was instead. It should show the same sentence and the same three choices in the same slots, with the score and time it had before.

Today the screen keeps the whole game in plain instance fields. The row behind the shown puzzle sits in `indexCurrent` and the answer slot in `rowCurrent`. The score sits in `countPuzzle` and `countCorrect`, the elapsed seconds in `timer`, and the full sentence in `sentenceQuestion`. None of these is written to a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it always ends by calling `NewPuzzle()` and starting the tick chain. Every recreation of the activity therefore starts a fresh game. On a rotation the fields of the new instance start at their defaults. `NewPuzzle` then raises `countPuzzle` to 1 and writes "1/0", and `timer` counts up from 0 again.

Take a concrete case. A player has seen five puzzles and got three right, so the label reads "5/3". `timer` stands at 42. Turning the device today gives a different sentence and "1/0", and the timer text is cleared and then ticks from 1. With the new lines the new instance shows the same sentence with its dash marker and the same three words in the same slots. The label reads "5/3" again and the timer text shows `ArbDateTime.intToTime(42)`. The tick chain then carries on from there.

I want the activity's own saved-state mechanism here, not static fields. The shared rows already live statically in `ArbSentenceGlobal`, but parking the score there would leak one game into the next time the screen is opened from the menu. A recreated activity and a freshly opened one must behave differently, and only `savedInstanceState` tells them apart. So I override `onSaveInstanceState`. It stores the index, the answer slot, both counters and the timer. It also stores the full sentence, the text currently in `textSentence` and the three word texts. I declare it public so that it works whether the base class keeps the framework's protected signature or widened it.

I store the shown texts themselves rather than trying to redraw them. The distractors come from `getRandomText()` with a new `Random` on every call, so nothing can rebuild them from the index alone. The masked sentence could be rebuilt with the same `replace` call, but storing it costs little and keeps the restored screen exactly as it was.

Restoring happens in a new private method that `onCreate` calls in place of `NewPuzzle()` when the bundle holds the index key. It puts the counters and the timer back first and writes the timer text with `ArbDateTime.intToTime`, the same call the tick uses. Then it decides whether the kept puzzle can be reused.

That decision matters because of process death. After the system kills the process, the static rows in `ArbSentenceGlobal` are probably loaded again on the way back in, possibly in another order. They may also still be empty if this screen comes back first. A kept index might then point at a different row or past `rowCount`. I therefore trust the index only when it is inside `0..rowCount-1` and that row's `Sentence` still equals the kept question. I also require the kept sentence and word texts to be present, three words long, and a slot number from 1 to 3. If any check fails, the score and time stay and `NewPuzzle()` draws a fresh puzzle. That raises `countPuzzle` by one, which is right, because a new puzzle is in fact being shown.

In the good case the puzzle is not counted again. `countPuzzle` already includes it from when it was first shown, so the restore rewrites the label from the restored counters without touching them. `ClickPuzzle` reads `ArbSentenceGlobal.row[indexCurrent].Word` and compares it with the clicked slot's text. It then scores the restored puzzle exactly as it would have scored it before rotation. That is why `indexCurrent` has to be put back and not just the texts.

The error style stays the same. Like `NewPuzzle`, the restore method catches everything and logs it with `ArbLearnGlobal.addError("Error04: ", ex)`. The comment in `onCreate` that explains why the timer still starts after a failed draw is reworded to cover both paths. The save method also wraps its work in the same catch, so a failure there cannot break the framework's save. The `super.onSaveInstanceState` call comes first, outside the try, so the view hierarchy state is always saved.

The tick chain needs no change for this. The old instance's pending tick checks `!isDestroyed()` before re-arming, so after a rotation it stops on its own. Only the new instance's `startTimerShow()` goes on counting, now from the restored value. A tick may still land between the save and the destroy and raise the old instance's `timer`. That can drop at most one second, which I accept.

With an empty row table, `indexCurrent` stays 0 and `sentenceQuestion` stays empty. The saved index is then 0 with an empty question, and on restore `index < rowCount` fails for `rowCount` 0. The code falls back to `NewPuzzle()`, which throws inside itself and logs as it does today, and the timer still starts. With no saved state at all, `containsKey` is false and the first-start path runs exactly as before. That includes `countPuzzle` becoming 1 and the "1/0" label, so a freshly opened screen behaves as it does now.

The bundle keys carry a screen-specific prefix. The base activity or the ad helper may well put their own entries into the same bundle, and a plain "timer" key could clash. The keys only live in the activity's instance state, not in preferences or on a server, so nothing stored elsewhere depends on them.

Nothing callers use changes. `sentenceQuestion` stays public and is still set to the full sentence of the shown row. In the restored case it takes the kept question, which equals that row's `Sentence` by the reuse check. `NewPuzzle()` and `onBackPressed()` keep their signatures and behaviour, and the tests that call them directly keep working. I also add a sentence to the header comment so the class description mentions that the game survives a recreation.

A test should drive the screen through a recreation, probably with the Robolectric controller's save-and-recreate path. Before recreating, it records `sentenceQuestion`, the three word texts, the number label and a few ticks of the timer. It should assert that the recreated screen shows the same question and words, the same "n/m" label and a timer text matching the kept seconds. It should then check that tapping the slot holding the real word raises the correct count. A second case should change the row table between save and restore, for example by swapping the row at the kept index. It should assert that a new puzzle appears and the puzzle count grows by one while the correct count and timer stay.

@@ -5,7 +5,9 @@
  * words and writes the real word into one slot. A tap on a slot goes through menu_clicker to
  * ClickPuzzle, which scores the pick by its text, speaks the full sentence, shows the word and
  * draws the next puzzle. A self-renewing one-second tick on the main thread counts elapsed time
- * until the back button clears isEnableTimer or the screen is destroyed.
+ * until the back button clears isEnableTimer or the screen is destroyed. When the screen is
+ * recreated, for example on a rotation, the shown puzzle, the score and the elapsed time are kept
+ * through the saved instance state and the game goes on where it was.
  */
 package com.dalvevex.arblearn;
 
@@ -49,7 +51,8 @@
     private int countPuzzle = 0;
     private int countCorrect = 0;
     /**
-     * Seconds elapsed, raised once per tick and shown through ArbDateTime.intToTime.
+     * Seconds elapsed, raised once per tick and shown through ArbDateTime.intToTime. It is kept
+     * across a recreation of the screen, so the count goes on instead of starting at zero.
      */
     private int timer = 0;
 
@@ -68,6 +71,19 @@
      * Cleared by onBackPressed; each tick checks it before scheduling the next one.
      */
     private boolean isEnableTimer = true;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the running game, so a rotation or a
+     * restored process shows the same puzzle, score and elapsed time.
+     */
+    private static final String STATE_INDEX = "sentenceSelection.index";
+    private static final String STATE_ROW = "sentenceSelection.row";
+    private static final String STATE_PUZZLES = "sentenceSelection.puzzles";
+    private static final String STATE_CORRECT = "sentenceSelection.correct";
+    private static final String STATE_TIMER = "sentenceSelection.timer";
+    private static final String STATE_SENTENCE = "sentenceSelection.sentence";
+    private static final String STATE_QUESTION = "sentenceSelection.question";
+    private static final String STATE_WORDS = "sentenceSelection.words";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -112,9 +128,12 @@
             ImageView imageQuestion = (ImageView) findViewById(R.id.imageQuestion);
             imageQuestion.setOnClickListener(new question_clicker());
 
-            // NewPuzzle catches its own errors, so the timer below starts even when no puzzle
-            // could be drawn, for example with rowCount 0.
-            NewPuzzle();
+            // NewPuzzle and restorePuzzle catch their own errors, so the timer below starts even
+            // when no puzzle could be drawn, for example with rowCount 0.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX))
+                restorePuzzle(savedInstanceState);
+            else
+                NewPuzzle();
 
             isEnableTimer = true;
             startTimerShow();
@@ -181,6 +200,48 @@
             // a right first pick.
             textNumber.setText(Integer.toString(countPuzzle) + "/" + Integer.toString(countCorrect));
 
+        } catch (Exception ex) {
+            ArbLearnGlobal.addError("Error04: ", ex);
+        }
+    }
+
+    /**
+     * Puts back the puzzle, score and elapsed time kept by onSaveInstanceState. The shown puzzle
+     * is reused only when its row still holds the same sentence; otherwise the score and time
+     * stay and a fresh puzzle is drawn. Any failure is logged and nothing is rethrown.
+     */
+    private void restorePuzzle(Bundle state)
+    {
+        try {
+            countPuzzle = state.getInt(STATE_PUZZLES, 0);
+            countCorrect = state.getInt(STATE_CORRECT, 0);
+            timer = state.getInt(STATE_TIMER, 0);
+            textTimer.setText(ArbDateTime.intToTime(timer));
+
+            int index = state.getInt(STATE_INDEX, -1);
+            int row = state.getInt(STATE_ROW, 0);
+            String question = state.getString(STATE_QUESTION);
+            String sentence = state.getString(STATE_SENTENCE);
+            String[] words = state.getStringArray(STATE_WORDS);
+
+            // After the process was killed the rows may be loaded again in another order, or not
+            // at all, so the kept index is trusted only when it still points at the same sentence.
+            boolean sameRow = index >= 0 && index < ArbSentenceGlobal.rowCount
+                    && question != null && question.equals(ArbSentenceGlobal.row[index].Sentence);
+            if (!sameRow || sentence == null || words == null || words.length != 3 || row < 1 || row > 3) {
+                NewPuzzle();
+                return;
+            }
+
+            indexCurrent = index;
+            rowCurrent = row;
+            sentenceQuestion = question;
+            textSentence.setText(sentence);
+            textWord1.setText(words[0]);
+            textWord2.setText(words[1]);
+            textWord3.setText(words[2]);
+            // The puzzle was already counted when it was first shown, so countPuzzle stays.
+            textNumber.setText(Integer.toString(countPuzzle) + "/" + Integer.toString(countCorrect));
         } catch (Exception ex) {
             ArbLearnGlobal.addError("Error04: ", ex);
         }
@@ -271,6 +332,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the running game so that a rotation or a restored process goes on with the same
+        // puzzle, score and elapsed time instead of starting over.
+        try {
+            outState.putInt(STATE_INDEX, indexCurrent);
+            outState.putInt(STATE_ROW, rowCurrent);
+            outState.putInt(STATE_PUZZLES, countPuzzle);
+            outState.putInt(STATE_CORRECT, countCorrect);
+            outState.putInt(STATE_TIMER, timer);
+            outState.putString(STATE_QUESTION, sentenceQuestion);
+            outState.putString(STATE_SENTENCE, textSentence.getText().toString());
+            outState.putStringArray(STATE_WORDS, new String[] {
+                    textWord1.getText().toString(),
+                    textWord2.getText().toString(),
+                    textWord3.getText().toString()});
+        } catch (Exception ex) {
+            ArbLearnGlobal.addError("Error04: ", ex);
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Stops the tick chain before the screen closes.
